When an operator asks the monitor for an ILT's kept message, its character set is guessed from the first payload byte alone. An ASCII message that opens with a space or punctuation mark is converted as if it were EBCDIC, and an EBCDIC message that opens with a mark such as a full stop is left unconverted. Both come out unreadable, with no way to correct them. Operators should be able to state the character set themselves: ILT command ASC shows the payload as it is, and EBC always converts it. MSG must keep behaving exactly as today.

The ILT detail command shows the payload only when the upper-cased command starts with "MSG". It copies the kept bytes into the target field and then asks isEbc about the first copied byte. If the answer is true, the whole payload goes through AscEbc.toAsc; otherwise it stays as copied. One byte therefore decides the fate of the entire message, and nothing the operator types can influence that decision.

That byte is weak evidence. By its own comment, isEbc treats everything outside ASCII A-Z, 0-9 and a-z as EBCDIC, so an ASCII space or punctuation mark counts as EBCDIC. The opposite error exists too: several EBCDIC punctuation marks have values that are letters in ASCII. The EBCDIC full stop is 0x4B, which falls inside the 0x41 to 0x5A test and so returns false. For a payload starting that way the conversion never happens.

Two payloads show it. Take ASCII " 0200", bytes 0x20 0x30 0x32 0x30 0x30. With MSG, isEbc(0x20) is true and all five ASCII bytes are pushed through the EBCDIC table, which garbles them. Take EBCDIC ".12", bytes 0x4B 0xF1 0xF2. With MSG, isEbc(0x4B) is false, so the field holds a "K" followed by two bytes outside ASCII. Typing ASC or EBC today copies nothing, because neither starts with "MSG".

With the new commands, ASC on the first payload leaves the five bytes exactly as they are in the keep buffer, and the operator reads " 0200". EBC on the second converts all three bytes, which should give ".12", assuming AscEbc maps the usual EBCDIC punctuation; I expect it does, but that table is worth a look. MSG on either payload gives what it gives now.

I considered making the guess smarter instead, for instance by scanning the whole payload and counting likely characters. That would change what MSG shows for messages it handles well today, and it would still be a guess: payloads can mix text with binary fields, where a count proves little. Widening isEbc to accept ASCII punctuation is no better, since those values are also legal at the start of EBCDIC data; 0x40, for example, is "@" in ASCII and a space in EBCDIC. The operator usually knows which side of the link a message belongs to, so letting them say so is both simpler and certain.

I also considered a suffix on the existing command, such as MSGA and MSGE. The match is by prefix, so any text after "MSG" is accepted today and means plain MSG. Giving a suffix a meaning would quietly change the result for a caller that already sends something longer. Separate prefixes ASC and EBC avoid this, because as ILT detail commands they match no payload view now. They follow the same rule as MSG: case does not matter and only the first three letters count.

The code stays small. One helper says whether a command asks for the payload, and another decides whether to convert: ASC answers no, EBC answers yes, and anything else falls back to isEbc. The copy itself does not change, so the length calculation and the dtaLgt > 0 check cover all three commands. A message with no payload still copies nothing, and the decision is never taken on a byte that was not copied. The demand on the target field is also the same, since the new views write exactly as many bytes as MSG does.

The four-byte extract in monILTInfo uses the same guess, but that method receives no command, so there is no choice to apply. I leave its behaviour alone and say so in its comment. As a result, the summary can still show a garbled extract for a message that ASC or EBC displays correctly. The class comment and the isEbc comment also need attention: the first would otherwise claim the first byte always decides, and the second should admit that its answer is a guess in both directions.

The caller in PrtMonitorCmd passes the monitor transaction name from its fourth character on, so the new words should arrive here by the same path as MSG. Whether transaction names are checked against a fixed list before that point still has to be confirmed; if they are, the two new names must be allowed there before operators can use them.

A test should pin the six combinations of MSG, ASC and EBC against the two payloads above, since those are the inputs where the guess fails. It should also check an ordinary EBCDIC payload starting with a digit such as 0xF0, where MSG and EBC must agree, and an ASCII one starting with a letter, where MSG and ASC must agree. Lower-case "asc" and "ebc" deserve a case each, as does a kept length equal to the header end, where the target must stay untouched for every command.

@@ -4,7 +4,8 @@
  * no state; the caller supplies both the source object and the target monitor record. Each session
  * state is written as a number and as a text code, and unknown values leave the text code blank.
  * Data taken from an ILT keep buffer is converted from EBCDIC to ASCII when its first byte is not
- * an ASCII letter or digit.
+ * an ASCII letter or digit. For the ILT message detail the operator can overrule that guess: the
+ * ASC command copies the payload as it is and the EBC command always converts it.
  */
 package sibs.deswin.prt.mon;
 
@@ -20,6 +21,14 @@
 import sibs.deswin.prt.mon.msg.MonSession;
 
 public class PrtMonSessao implements IPrtConstantes {
+
+  // ILT commands that show the kept payload; only these first three letters are checked.
+  // MSG guesses the character set from the first payload byte.
+  private static final String ILT_CMD_MSG = "MSG";
+  // ASC takes the payload as ASCII and never converts it.
+  private static final String ILT_CMD_ASC = "ASC";
+  // EBC takes the payload as EBCDIC and always converts it.
+  private static final String ILT_CMD_EBC = "EBC";
 
   /**
    * Fills mses from pses; each state goes into an N-prefixed numeric field and a matching text
@@ -91,7 +100,8 @@
     milt.ILTHDR.set(StrUtil.unPack(pilt.getBufKeep(), _OFS_KPM, _NDX_HDRSZE));
     byte[] buf = new byte[4];
     // Takes the 4 bytes that follow the header in the keep buffer, and only the first byte decides
-    // whether they are converted.
+    // whether they are converted. No command reaches this method, so the operator's choice of
+    // character set applies only to monILTDetail.
     System.arraycopy(pilt.getBufKeep(), _OFS_KPM_PLUS_HDRSZE, buf, 0, 4);
     if(isEbc(buf[0]))  // if ebcdic convert to ascii
       AscEbc.toAsc(buf, 0, 4);
@@ -120,9 +130,14 @@
       pses.disconnect();
   }
 
+  /**
+   * Runs an ILT command, in any case. MSG, ASC and EBC copy the kept payload into iltmsg and differ
+   * only in how the character set is chosen: MSG guesses it, ASC never converts and EBC always
+   * converts. RES resets the ILT. Any other command does nothing.
+   */
   public static void monILTDetail(PrtIlt pilt, DdFieldBase iltmsg, String pcmd) throws Exception {
     pcmd = pcmd.toUpperCase();
-    if(pcmd.startsWith("MSG")) {
+    if(isPayloadCmd(pcmd)) {
       // The payload length is the kept length minus the header-end offset, so nothing is copied
       // when there is no payload. The target buffer must hold dtaLgt bytes from ofs.
       int dtaLgt = pilt.getLgtKeep() - _OFS_KPM_PLUS_HDRSZE;
@@ -130,7 +145,7 @@
         byte[] buffer = iltmsg.getBuffer();
         int ofs = iltmsg.getOffset();
         System.arraycopy(pilt.getBufKeep(), _OFS_KPM_PLUS_HDRSZE, buffer, ofs, dtaLgt);
-        if(isEbc(buffer[ofs]))    // if ebcdic convert to ascii
+        if(isToConvert(pcmd, buffer[ofs]))    // if ebcdic convert to ascii
           AscEbc.toAsc(buffer, ofs, dtaLgt);
       }
     }
@@ -141,9 +156,31 @@
   }
 
   /**
+   * Tells whether an upper-case ILT command asks for the kept payload.
+   */
+  private static final boolean isPayloadCmd(final String pcmd) {
+    return pcmd.startsWith(ILT_CMD_MSG)
+        || pcmd.startsWith(ILT_CMD_ASC)
+        || pcmd.startsWith(ILT_CMD_EBC);
+  }
+
+  /**
+   * Decides whether the payload is converted from EBCDIC to ASCII. ASC and EBC state the character
+   * set, so the first byte counts only for the other payload command, MSG.
+   */
+  private static final boolean isToConvert(final String pcmd, final byte first) {
+    if(pcmd.startsWith(ILT_CMD_ASC))
+      return false;
+    if(pcmd.startsWith(ILT_CMD_EBC))
+      return true;
+    return isEbc(first);
+  }
+
+  /**
    * Any byte outside ASCII A-Z, 0-9 and a-z counts as EBCDIC. EBCDIC letters and digits are 0x81
    * or above, which are negative as Java bytes, so they return true. An ASCII space or punctuation
-   * mark also returns true.
+   * mark also returns true. The answer is only a guess: an EBCDIC mark whose value is an ASCII
+   * letter, such as the full stop (0x4B), returns false.
    */
   private static final boolean isEbc(final byte b) {
     if(b >= 0x41 && b <= 0x5A) // A-Z
